When a member flag update goes only partly through, nothing records it. A requested member can be absent from the reply or from local data, or be refused with its own code. A request that fails outright ends as a bare -1. Each of these cases should leave a warning with enough context to trace it, without writing user names to the log. Results and saved data must stay as they are.

The callback boils a whole batch down to one Integer, and most of what happened gets lost on the way. A member that has no memberInfo is never added to members, and nothing says so. A nonzero res.iRet is stored in ret, but the next nonzero one overwrites it, and the result never says which member it belonged to. An entry that the reply does not mention falls through the loop without touching ret, so the update can report 0 although that member was never processed. When the request itself fails, the method just returns ret, which is still -1, whatever the cause.

I want a warning at each of those points, and no change to the result. Turning a missing entry into an error code would be tempting, but whoever receives the Integer probably acts on 0 versus nonzero, so that would be a change of behaviour rather than diagnostics. A single summary with counts would be shorter, but it would not say which entry was refused with which code, and that is exactly what the overwriting of ret hides. I use java.util.logging, since it needs nothing beyond the standard library and warnings normally reach the device log.

Entries are identified by their index in the request, together with the flag type and room id. User names are personal data and should not land in a log. The index is enough, because GroupRoomManager passes the same memberReqs list to the request and to this callback, so a position can be matched to what was sent. One small helper keeps the wording of the three per-entry warnings alike. It takes the room id as a long, which also accepts an int.

Take flag type 4 in room 77 with three entries, where entry 1 is absent from the reply and entry 2 comes back with iRet -5, both matched members being stored locally. Today the result is -5, two members are saved, and that is all anyone learns. With the change the result and the saved members are the same, and the log holds "Member flag type 4, room 77, entry 1: missing from the reply" and "Member flag type 4, room 77, entry 2: refused with code -5". If code is 0 but rsp is null, the result stays -1 and the log now gives "no reply body" as the reason.

On the failure path rsp may be null, so the reason is worked out from code first, then from rsp, and only then put down to a reply without rooms. I leave the size of memberReqs out of that message, so that this path gains no new way to throw. An entry that is both unknown locally and refused gives two warnings, which is right, as they are separate facts. A test should attach a handler to the logger and pin down one warning per case, none for a fully successful batch, no user name in any message, and unchanged return values.

@@ -9,6 +9,7 @@
 
 import app.im.engine.core.module.gameroom.GroupRoomManager;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.syvitia.android.im.core.model.MemberRoomRet;
 import com.syvitia.android.im.core.response.SetMemberRoomFlagResponse;
@@ -21,6 +22,8 @@
 import app.listener.CacheHolder;
 
 public class SetMemberFlagCallback extends AbstractResultCallback<SetMemberRoomFlagResponse, Integer> {
+    private static final Logger LOG = Logger.getLogger(SetMemberFlagCallback.class.getName());
+
     private final GroupRoomManager manager;
     /**
      * Holds UnionMemberReq items. Their order decides which per-member error code wins, and index
@@ -89,10 +92,15 @@
                             }
                         }
                         members.add(memberInfo);
+                    } else {
+                        warnEntry(rsp.iChatRoomId, i, "not in local data, nothing saved");
                     }
                     if (res.iRet != 0) {
                         ret = res.iRet;
+                        warnEntry(rsp.iChatRoomId, i, "refused with code " + res.iRet);
                     }
+                } else {
+                    warnEntry(rsp.iChatRoomId, i, "missing from the reply");
                 }
             }
             if (members.size() > 0) {
@@ -101,7 +109,25 @@
             }
             return ret;
         }
+
+        final String reason;
+        if (code != 0) {
+            reason = "failed with code " + code + ", message " + msg;
+        } else if (rsp == null) {
+            reason = "no reply body";
+        } else {
+            reason = "no rooms in the reply";
+        }
+        LOG.warning("Member flag type " + flagType + ", request " + requestType + ": " + reason);
         return ret;
     }
 
+    /**
+     * Logs a problem with one requested member. The member is given by its position in the
+     * request, so that user names stay out of the log.
+     */
+    private void warnEntry(long chatRoomId, int index, String problem) {
+        LOG.warning("Member flag type " + flagType + ", room " + chatRoomId + ", entry " + index + ": " + problem);
+    }
+
 }
